The power station tests can pass while a station misbehaves. The night-time baseline for the hydro, geothermal and solar stations is checked only as a single sum, so a failure never says which station is at fault. Hydro and solar are not checked at all after water and lava arrive. The thermal test checks only one of its two wires while unfuelled, and never checks that the station stops generating once its coal is spent. Each station's state should be checked separately at each step so that the tests catch these faults and point to the right station.

The second test places three stations and, after five night-time ticks, asserts that stored(hydro) + stored(geo) + stored(solar) equals 0.0. That is the weak spot I want to fix first. A sum answers a question nobody is asking. If one station wrongly reports a small positive value and another a matching negative one, the check passes. Even when it fails, the message only says the total was wrong, not which station. Stored power is probably never negative, so the masking case is unlikely. The attribution problem is real either way, and the test is about three separate sources.

Three separate assertEquals(0.0, …) calls fix both problems and cost nothing. I considered a single assertion with a message that lists all three values. But the file already uses one assertion per fact, for example the wirePower(4) and wirePower(5) pair, so separate calls fit better.

The same test has a second gap. After the water and the five lava blocks are placed and five more ticks pass, only the geothermal station is checked, to show that lava alone gives nothing. Hydro and solar go unchecked at that point. The final assertions imply the rates I need. Hydro ends at 90.0 after water has been above it for the last 15 ticks, which is 6 per tick. Geothermal ends at 60.0 after coolant for 10 ticks, also 6 per tick. So after the first five ticks with water, hydro must already hold 30.0. Asserting that, with the same 1e-9 tolerance the file uses, pins that hydro starts generating as soon as the water is there. Without it, a hydro station that did nothing for five ticks and then ran twice as fast would still reach 90. Solar is still at time 18000 plus a few ticks, deep in the night, so it must still hold exactly 0.0.

Right after the water bucket is used on the geothermal station, I also want to pin that adding coolant does not store power by itself. Power should only arrive through ticks. Generation probably happens in the tick handler, so stored(geo) should still be 0.0 at that moment. This fits the 60.0 at the end: 10 ticks at 6 per tick, with no extra lump from the click. If the click handler did credit power, the final value would probably overshoot anyway. But a check at the moment of the click says exactly where the fault lies.

In the thermal test, the unfuelled phase checks only wirePower(5), and the comment explains that the wire next to the switch stays dark. The wire at x 4, right next to the station, is the one most likely to be lit by mistake, since it is adjacent to the source. Yet it is never checked before fuel arrives, even though it is checked after. I add assertEquals(0, wirePower(4)) beside the existing one and rewrite the comment so it covers both wires. The old comment would otherwise describe only half the checks.

The thermal test also never checks what happens after the coal is spent. It confirms that stored power landed between 799 and 800 after 100 ticks, and the dialog reports Status: Stopped and Fuel: 0. A station that keeps generating after its fuel is gone, while still printing Stopped, would pass all of that, because the stored value is read once and never again. I add a short phase after the dialog check. It records stored(thermal), ticks 40 more (two more 20-tick power cycles), and asserts the new value is not above the recorded one. The switch is still drawing, so the value should fall a little or stay the same. It must not rise.

I place this phase after the dialog assertion on purpose. The regex there expects Stored power: 799.something. If I ticked before opening the menu, the extra draws could push the value below 799 and break a check I must not loosen. Putting the new ticks last leaves every existing assertion reading the same state as today.

For that last phase I am tempted to also assert a tight lower bound such as 798. The existing bound suggests the draw over 100 ticks is under one unit. But I do not know that the draw is the same every cycle. So I only assert that the value stays above 0 and that the fiber node world_6_64_0_fiber is still powered. With well over 700 units left, a switch that loses power after two more cycles would itself be a bug the test should catch. The existing check at tick 100, when the station is already stopped but still holds stored power, already shows that the switch stays powered. That matches the test's own idea that the station feeds the switch from what it has stored.

As a worked example, take a hydro station that wrongly waits for a second power cycle before producing. Under the current lines the five-tick lava checkpoint says nothing about hydro, and the final 90.0 is the only guard. Under the new lines, the checkpoint expects 30.0 and gets 0.0, and the failure names hydro directly. Or take a thermal station that keeps burning an empty fuel slot at 10 per tick. Today it would read well above 800 at the dialog and already fail the existing range check. With the new lines, 40 more ticks would raise the value toward 1000, and the "not above" assertion fails, reporting both numbers.

None of this touches the helpers useOn, stored or wirePower, the player setup or any existing assertion. The changes only add checks and split one sum into its parts. The header comment still describes the tests correctly: no fuel means nothing stored, and each station generates only with its own source.

@@ -54,7 +54,9 @@
         // Without fuel: nothing stored, the switch goes unpowered and the wires stay dark.
         assertEquals(0.0, stored(thermal));
         assertFalse(plugin.getNetworkManager().getFiberNetwork().isNodePowered("world_6_64_0_fiber"));
-        // The wire next to the switch stays at power 0 while the station has nothing.
+        // Both wires between the station and the switch stay at power 0 while the station has
+        // nothing: the one next to the station as well as the one next to the switch.
+        assertEquals(0, wirePower(4));
         assertEquals(0, wirePower(5));
 
         useOn(alice, Material.COAL, thermal);
@@ -75,6 +77,15 @@
         // The dialog shows storage out of a 1000 capacity, Stopped status and no fuel left once
         // the coal is spent.
         assertTrue(dialog.matches("(?s).*Stored power: 799\\.\\d+ / 1000\n.*Status: Stopped\n.*Fuel: 0\n.*"), dialog);
+
+        // With the coal spent the station must not keep generating. 40 more ticks cover two more
+        // power cycles, and the switch's draw may only lower what is stored, never raise it.
+        double spent = stored(thermal);
+        server.tick(40);
+        assertTrue(stored(thermal) <= spent, stored(thermal) + " > " + spent);
+        // What is left still feeds the switch.
+        assertTrue(stored(thermal) > 0, String.valueOf(stored(thermal)));
+        assertTrue(plugin.getNetworkManager().getFiberNetwork().isNodePowered("world_6_64_0_fiber"));
     }
 
     @Test
@@ -87,7 +98,10 @@
         // In Minecraft, time 18000 is midnight, so solar has no daylight yet.
         world.setTime(18000);
         server.tick(5);
-        assertEquals(0.0, stored(hydro) + stored(geo) + stored(solar));
+        // Each station is checked on its own, so a sum of zero cannot hide which one misbehaves.
+        assertEquals(0.0, stored(hydro));
+        assertEquals(0.0, stored(geo));
+        assertEquals(0.0, stored(solar));
 
         // Three blocks of water above the hydro station, five lava sources and coolant at the
         // geothermal one, and noon for the solar one in the desert.
@@ -100,10 +114,16 @@
         server.tick(5);
         // Lava alone gives nothing, so the geothermal station also needs coolant.
         assertEquals(0.0, stored(geo));
+        // Hydro already runs on its water, 6 per tick over these 5 ticks, while solar still sits
+        // in the dark.
+        assertEquals(30.0, stored(hydro), 1e-9);
+        assertEquals(0.0, stored(solar));
         useOn(alice, Material.WATER_BUCKET, geo);
         assertTrue(messages(alice).endsWith("Coolant added."), messages(alice));
         // The water bucket is handed back as an empty bucket.
         assertTrue(alice.getInventory().containsAtLeast(new ItemStack(Material.BUCKET), 1));
+        // Adding coolant stores nothing by itself; power only arrives with the following ticks.
+        assertEquals(0.0, stored(geo));
         // In Minecraft, time 6000 is noon, so solar has daylight only during the last 10 ticks.
         world.setTime(6000);
         server.tick(10);
